The image pager misbehaves when some entries in the image list have no image name. Each such entry still counts as a page, but no page view is built for it, so the pager ends up with an empty slot the user can swipe onto. Tapping a real image also opens the full-screen viewer with the unnamed entries still in its list, and the index it sends counts them. Only named images should become pages. The viewer should get just those, with an index that matches them. Edit-mode callbacks must keep reporting the entry's place in the host's list.

Today the adapter treats every element of imageList as a page: getCount returns imageList.size(), and instantiateItem receives that same position and looks up imageList.get(position). Inside instantiateItem, though, the page view is inflated only when getLocationImagename() is non-null. Otherwise the method falls through with layout still null and returns null as the page object.

That null does not produce a page. isViewFromObject compares view == object, and no child view can equal null, so the pager reserves a slot at that position with nothing in it. The user can swipe to a blank page between real images. In destroyItem, the null is cast to View and passed to removeView. That is probably harmless, but it shows that the adapter never intended these slots to exist.

The tap handler makes the mismatch visible in a second place. When the host is not in edit mode, it serialises the entire imageList with Gson and passes position as image_Index. The full-screen viewer therefore gets entries whose name is null. The image path plus a null name is not a usable image, and the index counts those entries. Take a list of three entries: A named "a.jpg", B with a null name, and C named "c.jpg". Today getCount is 3 and page 1 is blank. Tapping C on page 2 sends a three-element JSON list that includes B, with image_Index 2.

The cause is that the adapter uses one numbering for two different things: pages and list entries. The fix is to keep both and map between them. Pages are numbered over the named entries only. Each page position is translated to the index of its entry in imageList whenever the entry itself is needed.

I do not want to copy a filtered list in setImageList. The hosts hand over their own imageList reference, and RouteManagerDetailActivity calls setImageList again with the same list. Any change the host makes to that list between calls is currently seen by the adapter as soon as the pager queries it again. A copy would freeze the contents at the time of the call and change that behaviour. Instead I derive everything from imageList each time. getSourceIndex walks the list and returns the index of the entry for a given page, or -1 when there is none. getNamedImages builds the list of named entries on demand. getCount becomes the size of that list. These lists are a handful of photos, so walking them on each query costs nothing noticeable.

Filtering inside instantiateItem alone, by skipping ahead, would not be enough. getCount would still report the unnamed entries, and the pager would still ask for pages past the real ones. The count and the lookup have to agree. Both therefore go through the same rule: an entry is a page when its image name is not null, the same test the present code already uses.

In instantiateItem, the existing if keeps its body and indentation, but its condition becomes sourceIndex >= 0. The model is read from imageList at sourceIndex instead of at position. The pager never requests a position at or beyond getCount, so for every real request the condition holds and a view is always returned. The null return remains only for an out-of-range position, which does not occur in normal paging. The comment that described the old name check is replaced by one describing the mapping.

The edit-mode callback needs care. updatePagerImage(imageList.get(position), position) currently receives the host's own list index, because pages and entries used the same numbering until now. The hosts probably use that index to replace or mark the entry in their own list. So the callback keeps that meaning: it receives imageList.get(sourceIndex) and sourceIndex. For the example, in edit mode tapping C still calls updatePagerImage with C and 2, exactly as today.

The viewer path is different. There the index has to select an element of the list being sent, so both must follow the page numbering. The handler builds the named list once, checks that it is not empty (in place of the old non-null and size check), serialises it, and sends position as image_Index. In the example, tapping C now sends a two-element list containing A and C, with image_Index 1, and the viewer lands on C. The extra keys image_List, image_Path and image_Index keep their names and types. Only the content changes: entries without a name are no longer included.

Both the RouteManagerDetailActivity and NotesListingActivity branches carry an identical copy of this logic. Both get the same change so that the two hosts behave alike. I leave the duplication itself alone, because merging the branches is a separate concern. The long comment in the first branch says the viewer receives "the full list" and gives the third-page example. That is no longer true, so I rewrite it to say the viewer receives the named images with the page position, and to note that edit mode reports the index in imageList. The header comment of the class and the setImageList Javadoc also get a sentence each, stating that only named entries become pages.

Edge cases. If every entry lacks a name, getCount is 0 and the pager is empty instead of showing blank slots. If nothing is missing, getSourceIndex(p) equals p and getNamedImages holds every entry in the same order, so behaviour is unchanged for the common case. A host that has not called setImageList still fails in getCount as before, and the comment on setImageList already documents that requirement. getItemPosition, destroyItem and the other overrides stay as they are, and so do the unused imageView field and the constructor.

A test for this should fill an adapter with named and unnamed entries and pin down several things. getCount should equal the number of named entries. instantiateItem should never return null for any position below that count. Page p should show the p-th named entry. In non-edit mode, the intent for a tap should carry only named entries, with image_Index equal to the page position. In edit mode, the callback should receive the original list index. Running the same checks on a list with no unnamed entries should confirm that nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Supplies image pages to a ViewPager hosted by an Activity. setImageList provides the images and
- * their base path before paging starts. Each page inflates custom_pager_view and loads
- * thumbnailPath plus the image name with Glide. A tap either opens FullImageActivity on the whole
- * list at that index, or, when a RouteManagerDetailActivity or NotesListingActivity host has
- * editableCheck set, calls that host's updatePagerImage with the tapped image.
+ * their base path before paging starts. Only entries with an image name become pages. Each page
+ * inflates custom_pager_view and loads thumbnailPath plus the image name with Glide. A tap either
+ * opens FullImageActivity on the named images at that page, or, when a RouteManagerDetailActivity
+ * or NotesListingActivity host has editableCheck set, calls that host's updatePagerImage with the
+ * tapped image and its index in the host's list.
  */
 package com.zalvator.mapit.mapit.routeModule.adapter;
 
@@ -39,7 +40,7 @@
 
     /**
      * Must be called before the pager queries the adapter, because getCount and instantiateItem
-     * read imageList.
+     * read imageList. Entries whose image name is null stay in the list but get no page.
      */
     public void setImageList(ArrayList<SeparateImageModel> separateImageList,String thumbnailURL){
         this.thumbnailPath=thumbnailURL;
@@ -55,14 +56,16 @@
     @Override
     public Object instantiateItem(ViewGroup collection, final int position) {
         RelativeLayout layout=null;
-        // A page is inflated only for entries whose image name is non-null.
-        if(imageList.get(position).getLocationImagename()!=null) {
+        // Pages exist only for entries with an image name, so the page position is first mapped to
+        // the index of that entry in imageList.
+        final int sourceIndex=getSourceIndex(position);
+        if(sourceIndex>=0) {
             layout = (RelativeLayout) mContext.getLayoutInflater().inflate(R.layout.custom_pager_view, null);
             ImageView iv=(ImageView)layout.findViewById(R.id.photo_thumb);
             // Clears any padding the layout gives the thumbnail so the image fills its page.
             iv.setPadding(0,0,0,0);
 
-            SeparateImageModel items = imageList.get(position);
+            SeparateImageModel items = imageList.get(sourceIndex);
             Glide.with(mContext).load(thumbnailPath+items.getLocationImagename()).into(iv);
 
             // The pager only displays views the adapter attaches itself, so the page must be added
@@ -74,31 +77,34 @@
                 @Override
                 public void onClick(View view) {
                     if(mContext instanceof RouteManagerDetailActivity){
-                        // When the host is not in edit mode, the viewer receives the full list as
-                        // Gson JSON, the base path and the tapped position, so tapping the third
-                        // page sends image_Index 2.
+                        // When the host is not in edit mode, the viewer receives only the named
+                        // images as Gson JSON, the base path and the tapped page position, so
+                        // tapping the third page sends image_Index 2. In edit mode the host gets
+                        // the entry's index in imageList instead.
                         if(!((RouteManagerDetailActivity)mContext).editableCheck){
-                            if(imageList!=null && imageList.size()>0){
+                            ArrayList<SeparateImageModel> namedImages=getNamedImages();
+                            if(!namedImages.isEmpty()){
                                 Intent i = new Intent(mContext, FullImageActivity.class);
-                                i.putExtra("image_List",new Gson().toJson(imageList));
+                                i.putExtra("image_List",new Gson().toJson(namedImages));
                                 i.putExtra("image_Path",thumbnailPath);
                                 i.putExtra("image_Index",position);
                                 mContext.startActivity(i);
                             }
                         }else{
-                            ((RouteManagerDetailActivity)mContext).updatePagerImage(imageList.get(position),position);
+                            ((RouteManagerDetailActivity)mContext).updatePagerImage(imageList.get(sourceIndex),sourceIndex);
                         }
                     }else if(mContext instanceof NotesListingActivity){
                         if(!((NotesListingActivity)mContext).editableCheck){
-                            if(imageList!=null && imageList.size()>0){
+                            ArrayList<SeparateImageModel> namedImages=getNamedImages();
+                            if(!namedImages.isEmpty()){
                                 Intent i = new Intent(mContext, FullImageActivity.class);
-                                i.putExtra("image_List",new Gson().toJson(imageList));
+                                i.putExtra("image_List",new Gson().toJson(namedImages));
                                 i.putExtra("image_Path",thumbnailPath);
                                 i.putExtra("image_Index",position);
                                 mContext.startActivity(i);
                             }
                         }else{
-                            ((NotesListingActivity)mContext).updatePagerImage(imageList.get(position),position);
+                            ((NotesListingActivity)mContext).updatePagerImage(imageList.get(sourceIndex),sourceIndex);
                         }
                     }
                 }
@@ -116,7 +122,38 @@
 
     @Override
     public int getCount() {
-        return imageList.size();
+        return getNamedImages().size();
+    }
+
+    /**
+     * Maps a page position to the index of its entry in imageList, skipping entries without an
+     * image name. Returns -1 when no entry belongs to that page.
+     */
+    private int getSourceIndex(int pagePosition) {
+        int page = -1;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i).getLocationImagename() != null) {
+                page++;
+                if (page == pagePosition) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entries of imageList that have an image name, in list order; page N shows
+     * element N of this list.
+     */
+    private ArrayList<SeparateImageModel> getNamedImages() {
+        ArrayList<SeparateImageModel> namedImages = new ArrayList<SeparateImageModel>();
+        for (SeparateImageModel item : imageList) {
+            if (item.getLocationImagename() != null) {
+                namedImages.add(item);
+            }
+        }
+        return namedImages;
     }
 
     @Override
